The note repository gives no sign of what it is doing. A stale id passed to moving a note to the trash or to deleting one forever quietly does nothing. A missing note id or widget id comes back as a bare null. A failed insert throws with nothing to say which note it was. When the list order looks wrong, nothing shows which sort field the date setting picked or how many notes a list returned. The repository should report misses and failures, and offer optional detail on queries and writes, without changing any result callers receive.

The repository wraps one Realm instance and runs every read and write on it. It has no logging at all. Every outcome a caller might want to trace is silent: what a query matched, which sort field was picked, what a write did. That is a real gap for this class in particular. Several of its methods are written so that a bad input does nothing instead of failing. The comment in moveNoteToTrash says "An unknown id does nothing". The comment in deleteNoteForever says an unknown id "matches nothing and deletes nothing, but the transaction still opens and commits." Those choices are reasonable, but they turn a wrong id into a problem you cannot see.

The same goes for the lookups. getNoteById and getNoteByWidgetId both return findFirst() directly, so a miss is just null. One caller reads the id from an intent extra with a default of -1. A missing extra therefore shows up only as a null note further down. getNoteByWidgetId is different. Its caller probably uses it to decide whether a widget already has a note before asking for getNextId, so a miss there is probably normal. I want to treat the two misses differently. A missing id gets a warning. A missing widget note gets only a debug line.

I use android.util.Log with a fixed tag. This is the platform's own logger and matches how an Android app's data layer reports problems. The output splits into two levels. Warnings and errors always go out, because they mark something that should not happen: an id that names no note, a delete that matched nothing, an insert that threw, or a close with a transaction still open. Routine detail goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps logcat quiet by default, and a developer can turn the tag on when needed. This matters because byDate and the list methods run every time the note list refreshes. Logging those lines unconditionally would be noise.

For the list methods, I wrap each findAll() result in a helper that logs its size when debug is on and returns the same RealmResults unchanged. The type, the instance and the live behaviour stay as they are, so the adapter and the fragments get exactly what they get today. The helper checks isLoggable before calling size(), so nothing is computed when the tag is off. The search methods are labelled as searches, but I leave the query text out of the log line. It is whatever the user typed into the search field, and notes are personal.

byDate gets a debug line naming AppSettings.order and the field it chose. With order 2 the line reads "date order 2 sorts by modifiedTime". With any other value, say 1, it reads "date order 1 sorts by createdTime". The sort itself is unchanged. I only pull the ternary into a local so the same value is logged and used. The comment about the setting being read on each query stays true.

In deleteNoteForever, I keep the findAll() result in a local and take its size before calling deleteAllFromRealm. After the commit, a count of 0 logs a warning and anything else logs a debug line with the count. The transaction still opens and commits for an unknown id, exactly as the comment says. I extend that comment to say the empty match is now logged. As an example, deleteNoteForever(42) with no note 42 currently commits an empty transaction and says nothing. With the change it still commits, then logs "no note with id 42 to delete" as a warning.

For moveNoteToTrash, I avoid a second warning. It calls getNoteById, which now warns on a miss, so an unknown id already produces one line. The method itself only adds a debug line after a successful commit. Its comment changes from "does nothing" to "does nothing beyond the warning getNoteById logs", so it is not left false.

getNextId gets a debug line with both the result and the max it came from. For ids 1, 2 and 5 the line reads "next id 6 (max 5)". On an empty table it reads "next id 1 (max null)". This helps when a copy fails on a clashing id, because the earlier line shows which id was handed out.

addNote is the one place where I have to be careful not to change behaviour. I wrap copyToRealm in a try that catches RuntimeException, logs an error with the note's id, and rethrows the same exception. I deliberately do not cancel the transaction in the catch. That would be a change in behaviour, because today the transaction stays open after such a failure, and this task is about reporting, not recovery. Building the message has to be safe in its own right. If note were null, copyToRealm would throw, and calling note.getId() in the handler would replace that exception with a NullPointerException. So I guard the id with a null check. After the commit, a debug line records the added id. getId() exists on Note, since other code already calls it.

The open-transaction case also explains the change to close(). It now checks realm.isInTransaction() first and warns if a write is still pending. Two paths can leave one open: the rethrow in addNote, and a caller that calls getRealm().beginTransaction() itself, as the reminder screen does. I only state that a transaction is open. I do not claim anything about what Realm then does with it. After realm.close() a debug line notes the close.

Edge cases: every log call sits after or beside the existing logic, never in a condition that decides a result, so no return value, exception or order changes. The tag "NoteRepository" is well under the platform's length limit for isLoggable, so that check cannot throw on older releases. Concatenating folderId or id into a label builds a short string even when debug is off, which costs little next to a query.

A test would probably run under Robolectric so that ShadowLog can capture output. It should pin down three things. First, deleteNoteForever with an unknown id still leaves the table unchanged and writes one warning. Second, moveNoteToTrash with an unknown id writes exactly one warning, not two. Third, an addNote that throws rethrows the original exception type after logging an error. With debug enabled for the tag, the lists should report the same size as the returned results, and byDate should name modifiedTime only when the order is 2.

@@ -4,6 +4,8 @@
  * back as RealmResults tied to that instance, so they stay readable only until close.
  */
 package com.alsalor.supernote.data.repository;
+
+import android.util.Log;
 
 import com.alsalor.supernote.data.model.Note;
 import com.alsalor.supernote.util.AppSettings;
@@ -20,6 +22,8 @@
  * newest first.
  */
 public class NoteRepository {
+    private static final String TAG = "NoteRepository";
+
     private final Realm realm = Realm.getDefaultInstance();
 
     public Realm getRealm() {
@@ -27,7 +31,20 @@
     }
 
     public void close() {
+        if (realm.isInTransaction()) {
+            // A write that threw before its commit, or a caller that began a transaction through
+            // getRealm() and never ended it, leaves this open.
+            Log.w(TAG, "close() called while a write transaction is still open");
+        }
         realm.close();
+        debug("closed");
+    }
+
+    /** Debug lines stay off unless the tag is enabled with setprop log.tag.NoteRepository DEBUG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -51,83 +68,125 @@
     private RealmQuery<Note> byDate(RealmQuery<Note> query) {
         // AppSettings.order is read each time a query is built, so a changed setting shows in the
         // next query.
-        return query.sort(AppSettings.order == 2 ? "modifiedTime" : "createdTime", Sort.DESCENDING);
+        String field = AppSettings.order == 2 ? "modifiedTime" : "createdTime";
+        debug("date order " + AppSettings.order + " sorts by " + field);
+        return query.sort(field, Sort.DESCENDING);
+    }
+
+    /**
+     * Reports how many notes a list holds when debug lines are on, and hands the same list back.
+     * Search terms are left out of the line because they are what users type.
+     */
+    private static RealmResults<Note> counted(String list, RealmResults<Note> notes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, list + " holds " + notes.size() + " notes");
+        }
+        return notes;
     }
 
     /** Also row 0 of the filter dialog: the date order of the settings. */
     public RealmResults<Note> getAllNotes() {
-        return byDate(liveNotes()).findAll();
+        return counted("all", byDate(liveNotes()).findAll());
     }
 
     public RealmResults<Note> searchNotes(String query) {
-        return byDate(search(query)).findAll();
+        return counted("search by date", byDate(search(query)).findAll());
     }
 
     /** Row 1 of the filter dialog: by title. */
     public RealmResults<Note> getNotesByTitle() {
-        return liveNotes().sort("title", Sort.ASCENDING).findAll();
+        return counted("by title", liveNotes().sort("title", Sort.ASCENDING).findAll());
     }
 
     public RealmResults<Note> searchNotesByTitle(String query) {
-        return search(query).sort("title", Sort.ASCENDING).findAll();
+        return counted("search by title", search(query).sort("title", Sort.ASCENDING).findAll());
     }
 
     /** Row 2 of the filter dialog: by colour, then by date. */
     public RealmResults<Note> getNotesByColor() {
-        return byDate(liveNotes().sort("color", Sort.ASCENDING)).findAll();
+        return counted("by colour", byDate(liveNotes().sort("color", Sort.ASCENDING)).findAll());
     }
 
     public RealmResults<Note> searchNotesByColor(String query) {
-        return byDate(search(query).sort("color", Sort.ASCENDING)).findAll();
+        return counted("search by colour",
+                byDate(search(query).sort("color", Sort.ASCENDING)).findAll());
     }
 
     public RealmResults<Note> getNotesByFolder(int folderId) {
-        return byDate(liveNotes().equalTo("folderId", folderId)).findAll();
+        return counted("folder " + folderId,
+                byDate(liveNotes().equalTo("folderId", folderId)).findAll());
     }
 
     public RealmResults<Note> getDeletedNotes() {
         // The trash ignores folderId, so deleted notes from every folder appear here.
-        return byDate(realm.where(Note.class).equalTo("deleted", true)).findAll();
+        return counted("trash", byDate(realm.where(Note.class).equalTo("deleted", true)).findAll());
     }
 
     public Note getNoteById(int id) {
-        return realm.where(Note.class).equalTo("id", id).findFirst();
+        Note note = realm.where(Note.class).equalTo("id", id).findFirst();
+        if (note == null) {
+            Log.w(TAG, "no note with id " + id);
+        }
+        return note;
     }
 
     public Note getNoteByWidgetId(int widgetId) {
-        return realm.where(Note.class).equalTo("widgetId", widgetId).findFirst();
+        Note note = realm.where(Note.class).equalTo("widgetId", widgetId).findFirst();
+        if (note == null) {
+            // A widget without a note yet is normal, so this stays a debug line.
+            debug("no note for widget " + widgetId);
+        }
+        return note;
     }
 
     public int getNextId() {
         // An empty table gives a null max, so the first id is 1; ids 1, 2 and 5 give 6. The id is
         // only taken once a note with it is committed.
         Number max = realm.where(Note.class).max("id");
-        return max == null ? 1 : max.intValue() + 1;
+        int next = max == null ? 1 : max.intValue() + 1;
+        debug("next id " + next + " (max " + max + ")");
+        return next;
     }
 
     public void addNote(Note note) {
         realm.beginTransaction();
         // The note passed in stays unmanaged; changes made to it afterwards are not stored.
-        realm.copyToRealm(note);
+        try {
+            realm.copyToRealm(note);
+        } catch (RuntimeException e) {
+            // The transaction is left open as before; close() reports it if nothing ends it.
+            Log.e(TAG, "could not store note "
+                    + (note == null ? "null" : String.valueOf(note.getId())), e);
+            throw e;
+        }
         realm.commitTransaction();
+        debug("added note " + note.getId());
     }
 
     public void moveNoteToTrash(int id) {
-        // An unknown id does nothing. The flag is set inside the transaction because a managed
-        // object can only be changed there.
+        // An unknown id does nothing beyond the warning getNoteById logs. The flag is set inside
+        // the transaction because a managed object can only be changed there.
         Note note = getNoteById(id);
         if (note != null) {
             realm.beginTransaction();
             note.setDeleted(true);
             realm.commitTransaction();
+            debug("note " + id + " moved to trash");
         }
     }
 
     public void deleteNoteForever(int id) {
         realm.beginTransaction();
         // An unknown id matches nothing and deletes nothing, but the transaction still opens and
-        // commits.
-        realm.where(Note.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        // commits; the empty match is logged so a stale id shows up.
+        RealmResults<Note> matches = realm.where(Note.class).equalTo("id", id).findAll();
+        int count = matches.size();
+        matches.deleteAllFromRealm();
         realm.commitTransaction();
+        if (count == 0) {
+            Log.w(TAG, "no note with id " + id + " to delete");
+        } else {
+            debug("deleted " + count + " note(s) with id " + id);
+        }
     }
 }
